The line code page forgets which ride code the user picked. The selected mode is not part of the page's saved state, so a rotation or process restart puts it back to 1. Even when the page object survives and only its view is rebuilt, the fresh view shows the layout's default look while the mode may still be 2. The page should keep the chosen mode across re-creation and show that mode's look whenever its view is built, including the first time. Switching tabs should look exactly as it does today, and unknown mode values should still change nothing on screen.

The page holds its selection in a plain property, mode, which starts at 1. The only code that turns that number into something visible is switchMode, which stores the argument and then paints two tab backgrounds, two tab text colours, a description, a button colour and a background image. initView hands the binding its page and lifecycle owner and stops there, as the comment on mode admits: the first look comes from the layout, not from the property.

That leaves two separate gaps. The first is that nothing writes mode into saved state, so when the platform builds a new fragment instance after a rotation or a process restart, the property is back at its initial 1. The second is quieter: a fragment can outlive its view, for example on the back stack. Then mode still says 2, but the newly inflated view has never been through switchMode, so the property and the screen disagree until the user taps a tab again. For a page whose whole purpose is to present one of two ride codes, showing the wrong one is a confusing outcome.

Take a user who taps the second tab and then rotates. Today switchMode(2) paints the second tab #019FFF with white text and the first tab #F6F6F6 with #52CF75 text. After the rotation a new instance starts with mode at 1, and the view shows whatever the layout declares. With the selection saved, the bundle carries 2, the new instance reads 2 back, and building the view paints those same four colours again, along with the matching description, button colour and line_code_bg_2.

Saving alone is not enough, because the restored number also has to reach the view. So I want painting to be something that can run from the current mode without being a switch. switchMode then becomes "store the value, show the current mode", and initView shows the current mode once the binding is set up. The tab clicks in the generated binding go through switchMode(mode), so its name, parameter and public visibility stay as they are.

I could simply call switchMode(mode) from initView, and it would work. But the two branches there are long mirror images: the same seven view calls in the same order, with the active and idle colours swapped. Now that painting is about to have a second entry point, I prefer one painting routine that takes what really varies: whether the first tab is active, the active colour, the description and the image. The choice between modes then shrinks to one short row for 1 and one for 2, and no view can be painted in one mode and forgotten in the other. A full style type per mode would also do, but for two rows it is more structure than the page needs.

The restore belongs in onCreate rather than initView. A fragment sitting on the back stack can be re-created without its view being built at all. If the value were read only when the view is set up, a second rotation in that state would save the default 1 over the real choice. Reading it in onCreate means the property is right from the start of the instance's life, and whatever is saved later is the real selection. When there is no bundle, or the bundle lacks the key, the property keeps the value it already has.

Values other than 1 and 2 need a decision. At present switchMode(3) stores 3 and leaves the screen alone, and I keep that: the mode choice has no row for 3, so nothing is painted. The consequence after re-creation is that 3 comes back, still matches nothing, and the page shows the layout's look. That seems acceptable for a value no tab is meant to send, and falling back to 1 would alter what the property reports.

One visible difference is deliberate. On first display the page is now painted explicitly as mode 1 instead of relying on the layout. The layout's defaults are probably the same green look, but that should be checked, since any mismatch would now resolve in favour of the mode 1 colours. Likewise, if some code assigns mode directly before the view exists, the page opens in that mode, which is surely what such code would hope for. The comment on mode has to say all this, as its present wording stops being true.

Painting during initView has one requirement: both tab frames must already carry a QMUIRoundButtonDrawable background, because applyBackgroundColor casts to it. The library's round frame layout probably installs that drawable while it is being constructed, so it should be there by the time the binding is usable. The cast itself is the one every tab switch already depends on.

A test should launch the fragment, call switchMode(2), re-create it, and check that mode is 2 and that the description and text colours are those of the second mode. A second case should rebuild only the view and expect the same. I would also pin both directions of a plain switch, colour by colour, because the merged painting routine is where a swapped condition would hide, and confirm that switchMode(3) after switchMode(2) leaves the blue look in place.

@@ -25,15 +25,27 @@
     private val mViewModel by viewModel<MYBaseViewModel>()
 
     /**
-     * Starts at 1, but initView never calls switchMode, so the first look comes from the layout.
+     * Starts at 1, or at the saved value when the page is re-created. initView paints it, so a
+     * new view shows this mode and not just the look of the layout.
      */
     var mode = 1
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mode = savedInstanceState?.getInt(KEY_MODE, mode) ?: mode
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         mViewBinding.page = this
         mViewBinding.lifecycleOwner = this
+        showCurrentMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MODE, mode)
     }
 
     override fun getViewModel(): MYBaseViewModel {
@@ -45,43 +57,30 @@
      */
     fun switchMode(mode: Int) {
         this.mode = mode
+        showCurrentMode()
+    }
+
+    private fun paint(firstActive: Boolean, color: String, desc: String, background: Int) {
+        applyBackgroundColor(mViewBinding.flContent1, if (firstActive) color else "#F6F6F6")
+        mViewBinding.tvContent1.setTextColor(Color.parseColor(if (firstActive) "#FFFFFF" else "#52CF75"))
+        applyBackgroundColor(mViewBinding.flContent2, if (firstActive) "#F6F6F6" else color)
+        mViewBinding.tvContent2.setTextColor(Color.parseColor(if (firstActive) "#019FFF" else "#FFFFFF"))
+        mViewBinding.tvDesc.text = desc
+        // The button takes the active tab's colour.
+        mViewBinding.btnOk.setBackgroundColor(Color.parseColor(color))
+        mViewBinding.ivBg.setImageResource(background)
+    }
+
+    private fun showCurrentMode() {
         when (mode) {
-            1 -> {
-                applyBackgroundColor(
-                    mViewBinding.flContent1,
-                    "#52CF75"
-                )
-                mViewBinding.tvContent1.setTextColor(Color.parseColor("#FFFFFF"))
-                applyBackgroundColor(
-                    mViewBinding.flContent2,
-                    "#F6F6F6"
-                )
-                mViewBinding.tvContent2.setTextColor(Color.parseColor("#019FFF"))
-                mViewBinding.tvDesc.text = "微信乘车码"
-                // The button takes the active tab's colour.
-                mViewBinding.btnOk.setBackgroundColor(Color.parseColor("#52CF75"))
-                mViewBinding.ivBg.setImageResource(R.mipmap.line_code_bg_1)
-            }
-
-            2 -> {
-                applyBackgroundColor(
-                    mViewBinding.flContent1,
-                    "#F6F6F6"
-                )
-                mViewBinding.tvContent1.setTextColor(Color.parseColor("#52CF75"))
-                applyBackgroundColor(
-                    mViewBinding.flContent2,
-                    "#019FFF"
-                )
-                mViewBinding.tvContent2.setTextColor(Color.parseColor("#FFFFFF"))
-                mViewBinding.tvDesc.text = "支付宝乘车码"
-                mViewBinding.btnOk.setBackgroundColor(Color.parseColor("#019FFF"))
-                mViewBinding.ivBg.setImageResource(R.mipmap.line_code_bg_2)
-            }
+            1 -> paint(true, "#52CF75", "微信乘车码", R.mipmap.line_code_bg_1)
+            2 -> paint(false, "#019FFF", "支付宝乘车码", R.mipmap.line_code_bg_2)
         }
     }
 
     companion object {
+        private const val KEY_MODE = "code_line_mode"
+
         /**
          * The view's background must be a QMUIRoundButtonDrawable or the cast throws, and color
          * must be a string Color.parseColor accepts, such as "#52CF75".
